When the person in the large video window has no display name, or one made only of spaces, the name label comes up blank. If that person is you, it shows only the "me" marker. Viewers then cannot tell who they are watching. In that case the label should show the participant's number, and go back to the name once one is known. Labels for named participants, and for the M0T0 number, should stay as they are.

The label in the large window is fed from two directions. A watch indication supplies `getConfName()` and `getNumber()`, and the name is taken as it comes. Later, the participant refresh finds the entry whose number and participant id match the labelled one and uses `getName()`, again as it comes. Neither path considers that the name may hold nothing readable, although the number is in hand in both. The view is still told to make the label visible, so the viewer gets an empty strip, or for their own entry just the fixed "me" string.

I want one rule for choosing the text, used by both paths. Fixing only the watch indication would not last: the refresh compares the participant's name with `mLargeVideoName`, and an empty name differs from a stored number, so the next refresh would blank the label again. Putting the fallback inside `setLargeVideoInfo` is also tempting, but for your own entry the text arrives there with the "me" string already attached, so it no longer looks empty. A small helper, `getLabelName`, applied before the suffix avoids both problems, and the refresh then compares the chosen label with the stored one.

Take another participant with number "1001" and an empty name. Today the watch indication yields "" as the name, and a refresh finds "" equal to the stored "" and leaves the label blank. With the helper the indication yields "1001", the refresh computes "1001" as well, finds it equal and does nothing. If the participant list later carries "Ann", the helper returns "Ann", which differs from "1001", and the label is updated. For your own entry with an empty name, the refresh gives "1001" followed by the "me" string instead of the "me" string alone.

A few cases need care. A name of only spaces looks just as blank, so I test the trimmed text, but a real name is returned untouched, spaces included. The number M0T0 is probably a placeholder and not a person, so it must never appear as a label; there the helper hands back whatever name was given. The same happens when the number is empty too, since nothing better exists. I use `TextUtils.equals` for the comparison because the helper can still return null for a null name with M0T0. A null name on someone else's entry, which today would fail on `getName().equals`, now resolves to the number.

A test should pin down the fallback for empty, null and space-only names, the M0T0 exception, an unchanged label for a named participant, and above all an indication followed by a refresh, since that sequence shows whether the two paths agree. One thing still to check is whether numbers may be shown to everyone for anonymous attendees; the helper sees only name and number, so such a restriction would have to be added on top.

@@ -599,13 +599,14 @@
             HwmParticipantInfo currentInfo = participantList.get(i);
             if (currentInfo != null && currentInfo.getNumber().equals(mLargeVideoNumber)
                     && currentInfo.getParticipantId().equals(mLargeVideoParticipantId)) {
+                String labelName = getLabelName(currentInfo.getName(), currentInfo.getNumber());
                 // Your own entry is relabelled on every call, with the fixed "me" string added.
-                // Anyone else is relabelled only when their name differs from the stored one.
+                // Anyone else is relabelled only when their label differs from the stored one.
                 if (HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfParticipantId().equals(currentInfo.getParticipantId())) {
-                    setLargeVideoInfo(currentInfo.getName() + Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_me_fixed),
+                    setLargeVideoInfo(labelName + Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_me_fixed),
                             currentInfo.getNumber(), currentInfo.getParticipantId());
-                } else if (!currentInfo.getName().equals(mLargeVideoName)) {
-                    setLargeVideoInfo(currentInfo.getName(), currentInfo.getNumber(), currentInfo.getParticipantId());
+                } else if (!TextUtils.equals(labelName, mLargeVideoName)) {
+                    setLargeVideoInfo(labelName, currentInfo.getNumber(), currentInfo.getParticipantId());
                 } else {
                     HCLog.i(TAG, "updateLargeVideoInfo run else");
                 }
@@ -732,6 +733,19 @@
     }
 
     /**
+     * Picks the text that names a participant in the large window: the name when it has any
+     * visible character, otherwise the number. The number M0T0 is never shown, so for it, and
+     * when there is no number either, the name is returned as it is.
+     */
+    private String getLabelName(String name, String number) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasName || TextUtils.isEmpty(number) || "M0T0".equalsIgnoreCase(number)) {
+            return name;
+        }
+        return number;
+    }
+
+    /**
      * Uses only the first indication in the list. The label gets the "me" string when it names
      * your own participant id; TextUtils.equals treats two nulls as equal and returns false when
      * only one side is null.
@@ -743,8 +757,8 @@
         }
 
         HwmSvcWatchInd hwmSvcWatchInd = hwmSvcWatchIndList.get(0);
-        final String name = hwmSvcWatchInd.getConfName();
         String confNun = hwmSvcWatchInd.getNumber();
+        final String name = getLabelName(hwmSvcWatchInd.getConfName(), confNun);
         String participantId = hwmSvcWatchInd.getParticipantId();
         String myParticipantId = HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfParticipantId();
 
